The principal's totals test spells out the raw adapter calls each time it reads a class-type header or a class line, repeating the same expanded flag, last-child flag, null view and parent. The arguments that matter, which group and which class, get lost among them. Make those checks read as plainly as the ones on ordinary lists, with every expectation kept as it is.

The checks on the principal's totals take the adapter out of elv into a local called groups and then bind views by hand. Two calls go to getGroupView with true, null and elv, and two go to getChildView with false, null and elv. Only the indexes differ between calls of the same kind; the rest is fixed ceremony. A reader has to remember what each bare boolean means, and anyone adding another class line has to copy those flags correctly. For an ordinary ListView the file already has row, which hides the null convert view and the parent behind a list and a position. The expandable list has no counterpart, which is the real cause of the noise.

I add that counterpart next to row, as groupRow and childRow. Each takes the ExpandableListView itself, as row takes the ListView, so callers don't carry an adapter around. Passing the groups adapter instead would leave two parameters describing one list, since the parent is still needed for inflation. A single helper covering both headers and children would need a special index to mean "header", which is harder to read than two short methods. I keep them static to match the neighbouring helpers; they use nothing but their arguments.

With views bound through the helpers, the local would serve only the group count, so I ask elv for its adapter directly in that assertion. That was the last mention of ExpandableListAdapter by name, so its import goes too. The helpers chain the call and don't need the type.

The flags deserve care. The header is bound as expanded and the child as not being the last one, and I keep both values exactly. I could work out the last-child flag from the children count, but that might bind a different look for some lines and would change what the test exercises, so I leave it at false and say so in a comment. The other difference is that the adapter is now looked up on each call rather than once. All of these reads happen before the tap on the next-day button, with no interaction between them, so they should keep meeting the same adapter.

No new test is needed, because the existing assertions pin the behaviour. For the header at group 1, the present line calls getGroupView(1, true, null, elv) and expects 中班; groupRow(elv, 1) makes the same call and expects the same text. For the second class of the first group, getChildView(0, 1, false, null, elv) is expected to show 当日无考勤记录, and childRow(elv, 0, 1) passes those same arguments on. The count of 2, the name 小一班, the 3 present and 1 absent, and the 75% rate are all still asserted, and small1 is still bound once and read three times.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -198,19 +197,18 @@
         // The total is the sum over classes: 5 present, 1 absent, and 5 of 6 gives 83 after the
         // fraction is dropped.
         assertEquals("出勤5人  缺勤1人    出勤率：83%", text(classes, R.id.classattendance_tvTotal));
-        ExpandableListAdapter groups = elv.getExpandableListAdapter();
         // Classes are grouped by class type, giving two groups here.
-        assertEquals(2, groups.getGroupCount());
-        assertEquals("小班", text(groups.getGroupView(0, true, null, elv), R.id.elvclassattendance_tvClassTypeName));
-        assertEquals("中班", text(groups.getGroupView(1, true, null, elv), R.id.elvclassattendance_tvClassTypeName));
-        View small1 = groups.getChildView(0, 0, false, null, elv);
+        assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+        assertEquals("小班", text(groupRow(elv, 0), R.id.elvclassattendance_tvClassTypeName));
+        assertEquals("中班", text(groupRow(elv, 1), R.id.elvclassattendance_tvClassTypeName));
+        View small1 = childRow(elv, 0, 0);
         assertEquals("小一班", text(small1, R.id.elvclassattendance_tvClassName));
         assertEquals("出勤3人  缺勤1人", text(small1, R.id.elvclassattendance_tvAttendance));
         // A class's own rate: 3 of 4 present gives 75%.
         assertEquals("出勤率：75%", text(small1, R.id.elvclassattendance_tvRatio));
         // The second class of the group has no records for the day, so its attendance field shows
         // the no-record message.
-        assertEquals("当日无考勤记录", text(groups.getChildView(0, 1, false, null, elv), R.id.elvclassattendance_tvAttendance));
+        assertEquals("当日无考勤记录", text(childRow(elv, 0, 1), R.id.elvclassattendance_tvAttendance));
 
         click(classes, R.id.classattendance_imgNext);
         waitFor(() -> "2026年12月11日".equals(text(classes, R.id.classattendance_tvDate)));
@@ -280,6 +278,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The header an expandable list shows for the group, bound now. */
+    static View groupRow(ExpandableListView list, int group) {
+        // Bound as an expanded group, whatever the list's own state is.
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+    }
+
+    /** The row an expandable list shows for a child of the group, bound now. */
+    static View childRow(ExpandableListView list, int group, int child) {
+        // Never flagged as the group's last child, even when it is.
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
     /** Taps a list's row and returns the intent it starts. */
     static Intent clickItem(Activity a, ListView list, int position) {
         // Passes the position as the id as well, then returns the intent the tap started.
